Workers in the pool only wake when a signal arrives. If the owner reports a job without anyone signalling, for example a job that becomes due later or one queued by code that doesn't signal, every idle worker sleeps until some unrelated signal or until stop. I'd like an optional idle wait, chosen when the pool is built and adjustable later. With it set, a waiting worker re-checks the owner after that many milliseconds even with no signal. Without it, behaviour stays exactly as today, so current callers and the existing constructor keep working unchanged.

Today `awaitTask` runs a job straight away when `owner.hasTasks(context)` is true. Otherwise it takes the pool lock, checks `running` and `hasTasks` again, and calls `available.await()` with no time limit. The only ways out of that wait, apart from a spurious wake-up, are `signalOne`, the signals sent by `wakeAll`, or an interrupt. So the pool depends on whoever adds work always calling `signalOne`. The queue that owns the pool probably does this when it enqueues. But `hasTasks` is the owner's own judgement, and it can turn true for reasons that involve no signal, such as a delayed job becoming due. In that case every worker stays parked although work is waiting.

The fix that fits the existing structure is a bounded wait. `Condition` already offers `await(long, TimeUnit)`, which wakes on a signal exactly like `await()` and also wakes when the time runs out. After waking, `awaitTask` returns 0 as it already does after any wake-up. The worker's loop calls `awaitTask` again, which re-reads `isRunning()` and `hasTasks`. So nothing else in the loop needs to change. A timed-out wait is handled the same as a spurious wake-up, and the doc comment already says waking does not mean a job was run.

I could instead make the wait always timed with a fixed period. That would change behaviour for every existing caller and add periodic wake-ups nobody asked for. I'd rather make it an option that defaults to off. A value of 0 or less means "wait until signalled", and that is exactly what `await()` does now. The three-argument constructor is used by the queue and by the test. It keeps its signature and chains to a new four-argument constructor with 0, so those callers get identical behaviour.

The value is stored in a `long` field and clamped so that negatives become 0. Only zero and positive values then need thinking about. It is read inside the locked block in `awaitTask`. The setter and getter take the same lock, the way `setRunning` and `isRunning` do, so a change made while workers are running is seen cleanly. A worker already parked keeps its current wait. The new value applies from that worker's next wait. Shortening a wait on the fly is not worth the complexity.

With an idle wait of 0, which covers the existing constructor, the call stays `available.await()`. A worker with no work blocks until signalled, as now. With the value set to -5, the clamp stores 0 and the result is the same. With 50, a worker that finds no work waits at most 50 ms. Suppose the owner's `hasTasks` turns true 20 ms into that wait without a signal. Today the worker would stay blocked. With the option, it returns 0 at the 50 ms mark, loops, and runs the job on its next `awaitTask`. When a signal does come, it wakes at once, as before.

Shutdown is unchanged. `wakeAll` clears `running` before signalling. A worker whose timed wait runs out during stop sees `running` false on its next `awaitTask` and returns -1, exactly like a signalled one. An interrupt during the timed wait still throws `InterruptedException` and yields -1, because the existing catch covers both forms of `await`. The one new import is `java.util.concurrent.TimeUnit`.

The class header comment says waiting lasts "until signalOne or wakeAll signals it". That would become false with the option set, so I'm extending it to mention the idle wait. The `awaitTask` doc comment lists the cases that return 0, and I'm adding the timed-out wait to that list. The new constructor and the accessors get short comments stating the clamping rule.

A test should build a pool with a small idle wait, around 20 ms, using an owner whose `hasTasks` becomes true after a delay, with `signalOne` never called. It should then assert that `runNext` is eventually invoked and that `stop` still returns. A second case should check that a negative value reads back as 0 from the getter. A third should check that a pool built with the old constructor still only runs work after a signal.

@@ -1,7 +1,9 @@
 /*
  * Runs a set of Worker threads that keep asking the owner TaskContext for work. Each awaitTask
  * call runs one job when the owner reports one, and otherwise blocks on a condition until
- * signalOne or wakeAll signals it. The running flag is read and written under the pool lock and
+ * signalOne or wakeAll signals it, or, when an idle wait is set, until that many milliseconds have
+ * passed so jobs that arrive without a signal are still picked up. The running flag is read and
+ * written under the pool lock and
  * gates every step. start sets it before launching the workers, and stop clears it through wakeAll
  * and then joins each worker. A worker leaves its loop once awaitTask returns -1, which happens
  * when running is false or its wait is interrupted.
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -18,6 +21,8 @@
     private Object context;
     private int threadCount;
     private boolean running = false;
+    // Longest time in ms an idle worker waits before checking the owner again; 0 waits for a signal.
+    private long idleWaitMillis = 0;
     private Condition available;
     private ReentrantLock lock;
 
@@ -25,7 +30,16 @@
 
 
     public WorkerPool(TaskContext owner, Object rawContext, int thrCount) {
+        this(owner, rawContext, thrCount, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but idle workers also wake after idleWaitMillis ms
+     * to check the owner again. A value of 0 or less means they wait until signalled.
+     */
+    public WorkerPool(TaskContext owner, Object rawContext, int thrCount, long idleWaitMillis) {
         this.owner = owner;
+        this.idleWaitMillis = idleWaitMillis > 0 ? idleWaitMillis : 0;
         this.context = rawContext;
         lock = new ReentrantLock();
         available = lock.newCondition();
@@ -44,9 +58,26 @@
     }
 
     /**
-     * Returns 0 either after running one job or after waking from the wait. Waking does not mean a
-     * job was run, so the worker loops and checks again. Returns -1 when the pool is not running,
-     * the owner is null or the wait is interrupted.
+     * Sets how long in ms an idle worker waits before checking the owner again. A value of 0 or
+     * less means it waits until signalled. Workers already waiting use the new value next time.
+     */
+    public void setIdleWaitMillis(long millis) {
+        lock.lock();
+        idleWaitMillis = millis > 0 ? millis : 0;
+        lock.unlock();
+    }
+
+    public long getIdleWaitMillis() {
+        lock.lock();
+        long ret = idleWaitMillis;
+        lock.unlock();
+        return ret;
+    }
+
+    /**
+     * Returns 0 after running one job, after waking from the wait, or after the idle wait runs
+     * out. Waking does not mean a job was run, so the worker loops and checks again. Returns -1
+     * when the pool is not running, the owner is null or the wait is interrupted.
      */
     public int awaitTask() {
         int ret = -1;
@@ -60,7 +91,11 @@
                     // Checked again under the pool lock that signalOne takes, so a job added (or a
                     // stop made) since the check above is not slept through.
                     if (running && !owner.hasTasks(context)) {
-                        available.await();
+                        if (idleWaitMillis > 0) {
+                            available.await(idleWaitMillis, TimeUnit.MILLISECONDS);
+                        } else {
+                            available.await();
+                        }
                     }
                     ret = 0;
                 } catch (InterruptedException e) {
